When a request times out, the user is told the app could not connect, to check the network, and to try again. The server may already have acted on that request, so this advice can cause a repeated action. Timeouts need their own accurate message, still reported as a failure; other connection errors should read as they do today.

The `IOException` branch in `makeCall` treats every I/O problem alike. It calls `onNoInternet`, which posts `Status.FAILURE` with an `ErrorBody` serialised to JSON, and the text is always "Oops! Unable to connect. Please check your network connection and try again." A `SocketTimeoutException` is an `IOException`, so it lands there too. A read timeout, though, can happen after the request has reached the server, and then "unable to connect" is wrong and "try again" is risky. `CardsViewModel` calls `withdrawFromCard`, which probably goes through `makeCall`, and a blind retry there is the case that worries me most.

I give `SocketTimeoutException` its own catch ahead of the `IOException` one, since Kotlin takes the first matching branch. The status stays `FAILURE` and the message stays an `ErrorBody` in JSON, because callers probably branch on the one and parse the other; a new `Status` value would reach well beyond this problem. The posting code moves into a helper that takes the text, so both messages are guaranteed the same shape. Matching on the exception's message would be fragile when the type already says what happened.

The exception does not reliably tell a connect timeout from a read timeout, so the wording has to hold for both. It says that no response arrived, that the request may still have gone through, and that the user should check before trying again. That is cautious for a connect timeout but not false. Cancellation is still caught first and rethrown, and the comment that counts timeouts among the no-connection cases has to change.

If the lambda throws `SocketTimeoutException("timeout")`, today's result is `FAILURE` with the "Unable to connect" text; afterwards it is `FAILURE` with the timeout text. If it throws `UnknownHostException`, the result is the "Unable to connect" text both before and after. A test should pin both inputs, checking status, null data and the JSON message, so that neither the catch order nor the serialised form can slip unnoticed.

@@ -30,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 class NetworkRepository : INetworkRepo {
 
@@ -150,16 +151,23 @@
         /**
          * The message is the ErrorBody serialised to a JSON string, not plain text.
          */
-        private fun <T> onNoInternet(postValue: MutableLiveData<Resource<T>>) {
+        private fun <T> postFailure(postValue: MutableLiveData<Resource<T>>, message: String) {
 
             postValue.postValue(
                 Resource(
                     Status.FAILURE,
                     null,
-                    Gson().toJson(ErrorBody("Oops! Unable to connect. Please check your network connection and try again."))
+                    Gson().toJson(ErrorBody(message))
                 )
             )
         }
+
+        private fun <T> onNoInternet(postValue: MutableLiveData<Resource<T>>) =
+            postFailure(postValue, "Oops! Unable to connect. Please check your network connection and try again.")
+
+        // The server may have handled the request already, so this must not urge a plain retry.
+        private fun <T> onTimeout(postValue: MutableLiveData<Resource<T>>) =
+            postFailure(postValue, "The request timed out before we received a response. It may still have gone through, so please check before trying again.")
 
         // Runs the call on the IO dispatcher and posts its outcome as a Resource.
         suspend fun <T> makeCall(data: suspend () -> Response<T>): LiveData<Resource<T>> {
@@ -200,9 +208,13 @@
             } catch (e: CancellationException) {
                 // A cancelled caller is not a connectivity failure.
                 throw e
+            } catch (e: SocketTimeoutException) {
+                // This is an IOException too, so it has to be caught before the general case.
+                onTimeout(postValue)
+                postValue
             } catch (e: IOException) {
-                // IOException covers timeouts and unreachable hosts, which are reported the same
-                // way as having no connection.
+                // Other I/O failures, such as unreachable hosts, are reported the same way as
+                // having no connection.
                 onNoInternet(postValue)
                 postValue
             } catch (e: Exception) {
